Pulling to refresh the platform policy list while a next page is still loading can leave the list wrong. The late page can land on the fresh list, wipe the first page, or show rows out of order. The list can also page ahead while a refresh is still out if the view is rebuilt, because the refreshing state is read from a widget that is made anew. Requests from this screen should never overlap. A refresh asked for during a page load should run once that load has come back, and the old page's rows and error should be dropped.

Today the fragment keeps two flags. isInit says whether the next answer should replace the rows. isLoading says a next page is out. refreshView sets isInit to true and isLoading to false, then calls mPresenter.getData(TYPE, classid) straight away. It does this whatever is still in flight. The scroll listener asks for a page only when isLoading is false and srLayout.isRefreshing() is false. So a page load cannot start during a visible refresh. Nothing, though, stops a refresh from starting while a page load is out.

That gap causes real trouble. Suppose the user reads to the bottom, so page 3 is requested with isInit false and isLoading true. The user then scrolls back up and pulls before page 3 returns. refreshView flips isInit to true and clears isLoading, and now two requests are out. If page 1 arrives first, showData clears the list and adds its 20 rows. isInit stays true because only the scroll listener clears it. When page 3 arrives, showData clears again and shows page 3's 20 rows alone at the top. If page 3 arrives first instead, it replaces the old list for a moment before page 1 replaces it again. The second order is the harmless one. The first leaves a list that starts in the middle. Paging from there would probably ask the presenter for page 2 next, since getData most likely resets its page counter. Also, once page 3's answer turns the spinner off, the scroll listener could send yet another page request while the refresh is out.

A second path leads to the same overlap. The adapter survives onDestroyView, but srLayout does not. When the view is made again during a refresh, the new SwipeRefreshLayout reports isRefreshing() as false. The old rows are still in the adapter, so reaching the bottom sends a page request while the refresh answer is pending. The refresh answer and the page answer then race exactly as above.

The presenter's callbacks carry no request id. showData and showErrorView cannot tell which request they answer. Tagging answers would mean changing the contract and the presenter, and that reaches beyond this fragment. The fragment already keeps only one page load out at a time. The simplest sound rule is to extend that so only one request of any kind is out. Answers then arrive in the order of the requests, and the existing flags describe the one answer that is pending.

I thought about disabling the SwipeRefreshLayout while a page is out, so a pull cannot start. That hides the user's intent, and it does nothing for refreshView calls that come from onFirstVisible or anywhere else the View interface is driven. It also does not cover the rebuilt-view case. Queuing the refresh keeps the gesture working. A pull during a page load turns the spinner on and records the wish in a new refreshQueued flag, and refreshView returns without calling the presenter. When the page's answer arrives, showData or showErrorView sees the flag and drops that answer. It clears the flag and then runs refreshView for real. The rows of that page belong to a list the user has just asked to replace, so adding them first would only cause a flash. A failed page's error dialog is equally stale, and the refresh that follows reports its own outcome. Both callbacks also keep the spinner on in this case, because they return before dismissLoadView. The queued refresh turns it on again in any event.

For the refresh side, I add an isRefreshing field. It is set in refreshView and cleared at the top of showData and showErrorView. The scroll listener checks it alongside the widget's own isRefreshing(). I keep the widget check because SwipeRefreshLayout turns itself on as the pull is released, slightly before onRefresh reaches refreshView. The field fixes the rebuilt-view case, since it outlives the view just as the adapter does. initView also uses it to turn the spinner back on for a refresh, queued or sent, that is still out when the view is made again. The call is posted to the layout, because setRefreshing(true) on a layout not yet measured may not show. The posted runnable checks the flags again when it runs. Otherwise an answer that arrives between posting and running would have its dismissLoadView undone, and the spinner would stay on for good.

The isLoading = false in refreshView goes away. Once refreshView returns early while isLoading is true, the line can never change anything. isInit keeps its meaning. It is still set by a real refresh and still cleared when a page is asked for, so a presenter that happened to answer a refresh twice behaves as before. noMore handling is also unchanged for answers that are applied. A dropped page answer never touches noMore, and refreshView resets it to false before sending.

The small helper that clears refreshQueued and calls refreshView is shared by both callbacks. The flag has to be false before refreshView runs. If it were still true, the new refresh answer would be mistaken for a stale one and dropped.

I also check the ordering in the queued case. showData clears isLoading and isRefreshing first, then sees refreshQueued, then calls refreshView. By then isLoading is false, so refreshView takes the real path: isInit true, isRefreshing true, noMore false, spinner on, getData(TYPE, classid). showErrorView follows the same order and returns before the dialog, before setting noMore to true, and before dismissLoadView.

Edge cases follow. A second pull while the refresh is queued only sets refreshQueued again, so one refresh is sent. A refresh while another refresh is out behaves as now, since isLoading is false. The widget does not fire onRefresh while it is spinning anyway. If the view is destroyed while a refresh is queued, the flags survive. The page answer still triggers the refresh, showLoadView and dismissLoadView keep skipping a null srLayout, and the next initView restores the spinner. The onDestroyView comment is amended to say that the state lives in the fields. The class header and the isLoading comment change to describe the one-request rule and the queued refresh.

Here are two worked examples with the same steps: page 3 out, a pull, then answers of 20 rows each. Under the present lines, with page 1 answering first, the list ends with page 3's rows alone and noMore false. Under the new lines, the refresh is not sent until page 3 returns. Page 3's rows are dropped, getData goes out, and page 1's 20 rows replace the list with noMore false. In the second example page 3 fails during a queued refresh. Today the user would see an error dialog and noMore true, with page 1 possibly still pending. Under the new lines no dialog appears, the refresh is sent, and its answer alone decides what shows.

A test should pin down three things. First, a refresh during an outstanding load more leads to exactly one getData call, and only after the load-more answer. Second, that answer's rows never reach adapter.getData(). Third, after a view rebuild during a refresh, scrolling to the last row does not call loadMore until the refresh has answered. The existing test that waits for the policy item text should still pass, because the first refresh from onFirstVisible takes the unchanged path.

@@ -5,6 +5,9 @@
  * The presenter answers through showData or showErrorView, which both clear isLoading, while the
  * adapter's noMore flag decides whether another page may be asked for. The first refresh runs from
  * onFirstVisible.
+ * Only one request is out at a time. A refresh asked for while a next page is out waits for that
+ * page's answer, which is then dropped, and is sent after it; no page is asked for while a refresh
+ * is out, even when the view has been made again in between.
  */
 package com.obneria.talentapp.view.plat;
 
@@ -46,10 +49,21 @@
      */
     private boolean isInit;
     /**
-     * Set when a next page is requested and cleared by showData or showErrorView, so the scroll
-     * listener sends no second request while one is out.
+     * Set when a next page is requested and cleared by showData or showErrorView, so neither the
+     * scroll listener nor refreshView sends a second request while one is out.
      */
     private boolean isLoading;
+    /**
+     * True from the moment refreshView sends its request until the answer reaches showData or
+     * showErrorView. Kept here rather than read from srLayout, which is made again with the view
+     * and then no longer knows that a refresh is out.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a next page is still out. That page's answer is then
+     * dropped and the refresh is sent once it has come back, so the two answers never cross.
+     */
+    private boolean refreshQueued;
 
     @Nullable
     @Override
@@ -80,13 +94,30 @@
         if (adapter == null)
             adapter = new NewsIndexTabAdapter(new ArrayList<ArticleListBean.ParmaBean>());
         rcView.setAdapter(adapter);
+        // A refresh still out, or still waiting for a page, when the view is made again keeps its
+        // spinner on the new layout. It is posted so the layout is measured first, and the flags
+        // are read again in case the answer came in before it ran.
+        if (isRefreshing || refreshQueued) {
+            final SwipeRefreshLayout layout = srLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshing || refreshQueued)
+                        layout.setRefreshing(true);
+                }
+            });
+        }
         rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The next page is asked for once the footer shows, one request at a time.
+                // isRefreshing covers a refresh sent before the view was made again, which the new
+                // srLayout does not know of; the widget's own state covers a pull that is not yet
+                // handed to refreshView.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && !adapter.noMore && !isLoading && !srLayout.isRefreshing() && !adapter.getData().isEmpty()) {
+                        && !adapter.noMore && !isLoading && !isRefreshing && !srLayout.isRefreshing()
+                        && !adapter.getData().isEmpty()) {
                     // isLoading is set before the call so scroll events during the request skip
                     // this branch, and isInit is cleared so the answer is appended.
                     isLoading = true;
@@ -112,6 +143,13 @@
     @Override
     public void showErrorView(String msg) {
         isLoading = false;
+        isRefreshing = false;
+        // A next page that failed after a refresh was asked for is of no interest any more: no
+        // dialog is shown, paging is not stopped, and the queued refresh reports its own outcome.
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         dismissLoadView();
         CommonUtils.showErrorDialog(getContext(), msg, new DialogInterface.OnClickListener() {
             @Override
@@ -127,6 +165,13 @@
     @Override
     public void showData(ArticleListBean bean) {
         isLoading = false;
+        isRefreshing = false;
+        // The rows of a next page that came back after a refresh was asked for belong to the old
+        // list; they are dropped and the refresh goes out instead, with the spinner left on.
+        if (refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         // Only the first answer after a refresh clears the list; every later page is added after
         // it.
         if (isInit)
@@ -145,8 +190,15 @@
 
     @Override
     public void refreshView() {
+        // A next page is still out, and its answer would land on the fresh list. The refresh
+        // waits for it and is sent from showData or showErrorView; the spinner shows meanwhile.
+        if (isLoading) {
+            refreshQueued = true;
+            showLoadView();
+            return;
+        }
         isInit = true;
-        isLoading = false;
+        isRefreshing = true;
         // Resetting noMore lets paging start again after a short page or an error.
         adapter.noMore = false;
         showLoadView();
@@ -154,6 +206,15 @@
         mPresenter.getData(TYPE, classid);
     }
 
+    /**
+     * Sends the refresh that waited for a next page. refreshQueued is cleared first, so the answer
+     * to this refresh is applied rather than dropped.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        refreshView();
+    }
+
     @Override
     public void loadMoreView() {
         mPresenter.loadMore(TYPE);
@@ -178,7 +239,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Because srLayout is nulled with the view, showLoadView and dismissLoadView check it
-        // before use.
+        // before use. Whether a refresh is out stays in isRefreshing and refreshQueued, so the
+        // next initView can turn the spinner back on.
         srLayout = null;
     }
 }
